Calling setId on a managed XMPPUserRealm quietly does nothing useful. The proxy reads the id from the row, but the setter is not overridden. The new value lands in an inherited field that nothing reads. No error is raised and the stored primary key stays as it was, so callers believe they re-keyed a user when they did not. Changing the id of a stored object should fail loudly, since the primary key cannot change once the row exists. Setting the id the object already has should stay harmless, and plain unmanaged objects should behave as today.

The proxy keeps all of its state in a Row taken from BaseRealm.objectContext during construction. getId and getUsername read from that row by column name, and setUsername writes straight into it. The comment above setUsername says plainly that the id has no overriding setter, and that the row's key is only the one passed to createObjectInternal. That is the weak spot. The proxy extends XMPPUserRealm, which probably declares a setId(String) next to setUsername, as a plain model with a String id usually does. On a proxy, that inherited setter still runs and assigns the superclass field.

Nothing on the proxy ever reads that field. getId always goes to the row. So a call like user.setId("u2") on a managed object whose row holds "u1" changes a field no one looks at. A following getId still returns "u1", and the database is untouched. The caller gets no exception and no hint that the write was dropped. That is a silent data bug rather than a design choice: "id" is listed first in the RealmProxySupport field list, and the comment on SUPPORT says that is what makes it the primary key.

A primary key cannot just be rewritten in place the way username is. Other rows may reference it, and uniqueness is enforced on it. So the right fix is not to mirror setUsername and push the new id into the row. The honest behaviour is to refuse the change with an exception that names the field, so the mistake shows up at the call site and not later as a mismatch between what the code set and what the database holds.

I also want setting the same id again to keep working. I cannot be sure how RealmProxySupport copies values into a freshly created proxy. The SUPPORT comment says values are copied by name through the getters and setters, and the comment above setUsername says that the id goes into createObjectInternal. So the id is probably not pushed through setId afterwards. If some path did call setId with the key it had just used, an unconditional throw would break object creation. Comparing against the current row value and returning early when they match avoids that. It costs nothing for the case I care about, because a real change still differs and still throws.

The comparison has to be null-safe. getId casts whatever the row holds to String, and nothing in these lines rules out a null in that column. I compare with current == null ? id == null : current.equals(id). That way, setting null on a null-keyed row is a no-op, and setting any non-null value on it is rejected like any other change.

For the exception I use io.realm.exceptions.RealmException. It is the Realm library's own general runtime exception and takes a message string. The file already builds on io.realm, so this adds no new dependency, only an import. The message is "Primary key field 'id' cannot be changed after object was created." It names the field and says why. I considered IllegalStateException, but a Realm-specific type lets callers that already catch Realm errors handle this the same way.

Take two examples against a managed proxy whose row holds id "u1". With setId("u2"), the present code assigns the inherited field and returns normally, and getId afterwards returns "u1". With the new override, setId("u2") throws RealmException and getId still returns "u1", so the row and the caller's view no longer drift apart. With setId("u1"), the present code also returns normally. The new code returns too, and it does so without touching anything, because the values match.

Unmanaged objects are unaffected. A plain XMPPUserRealm built with new is not this proxy class, so its own setId keeps setting the field as before. That matters because the usual way to give a user its key is to set it on an unmanaged instance and then copy it in through copyOrUpdate or insert. createDetachedCopy also returns a plain XMPPUserRealm, per its comment, so detached copies can still have their id changed freely. Only the managed proxy rejects the change.

The override carries @Override, like the other accessors in the class. If XMPPUserRealm had no setId at all, the compiler would say so at once. The comment above setUsername strongly suggests the setter exists and is simply not overridden. That still has to be checked against the model class.

Some comments now become false and need mending. The class header talks about "getters and setter" using the Row. With two accessors that write or guard row state, it should say setters, and it should state that the primary key is fixed once the row exists. The comment above setUsername claims the id has no overriding setter. That sentence goes, and the reason for the id's behaviour moves onto the new setId, where a reader will look for it.

I am leaving the rest alone. The getters still look up column indexes by name on every call. The insert and insertOrUpdate entry points still pass false and true to the same support method, and the static delegation to SUPPORT stays as it is. None of that bears on the lost primary key write, and changing it would blur the fix.

A test should pin down four things. First, on a managed proxy, setId with a different value throws RealmException, and getId afterwards still returns the original key. Second, setId with the current value returns without throwing and leaves getId unchanged. Third, an unmanaged XMPPUserRealm still accepts setId and returns the new value from its getter. Fourth, copyOrUpdate and insert of an unmanaged object still create rows with the right id. That last case guards against some support path calling setId with a different value during creation, which the new check would now turn into an error.

@@ -1,8 +1,9 @@
 /*
- * Managed subclass of XMPPUserRealm whose getters and setter use a Row rather than inherited
- * fields. Static entry points provide the table name, field names, schema, validation, copying,
- * JSON import and inserts for the type. All of them delegate to a single RealmProxySupport holding
- * the field list.
+ * Managed subclass of XMPPUserRealm whose getters and setters use a Row rather than inherited
+ * fields. The primary key is fixed once the row exists, so changing it through the proxy is
+ * rejected instead of being lost. Static entry points provide the table name, field names, schema,
+ * validation, copying, JSON import and inserts for the type. All of them delegate to a single
+ * RealmProxySupport holding the field list.
  */
 package io.realm;
 
@@ -10,6 +11,7 @@
 
 import com.kismyostore.chat.data.database.realm.XMPPUserRealm;
 
+import io.realm.exceptions.RealmException;
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.Row;
@@ -55,12 +57,26 @@
     }
 
     /**
-     * Username changes go straight to the row. The id has no overriding setter, so the row's key
-     * is only the one passed to createObjectInternal.
+     * Username changes go straight to the row.
      */
     @Override
     public void setUsername(String username) {
         row.set(columnInfo.getColumnIndex("username"), username);
+    }
+
+    /**
+     * The id is the primary key, so the row keeps the one passed to createObjectInternal. Without
+     * this override the value would land in the inherited field, which getId never reads, and the
+     * change would be silently dropped. Setting the id the row already holds is allowed, so code
+     * that copies every field through its setter keeps working.
+     */
+    @Override
+    public void setId(String id) {
+        String current = getId();
+        if (current == null ? id == null : current.equals(id)) {
+            return;
+        }
+        throw new RealmException("Primary key field 'id' cannot be changed after object was created.");
     }
 
     public static String getTableName() {
